The switch reacts only to the lifting of a finger. Sliding the thumb shows no movement, and any release flips the value and notifies the listener, even after a slide in the wrong direction or one the user thought better of. People expect to drag a switch. The thumb should follow a sideways drag, and on release settle on whichever side it is nearer. The listener should hear about a drag only when the value really changes, and an interrupted drag should leave the value alone. Plain taps and setChecked should behave as they do now.

onTouchEvent takes part in a gesture at only two points. It claims the gesture on ACTION_DOWN by returning true, and on ACTION_UP it steps the state to 2 or 3 and lets animateTo carry on to the opposite resting state. Everything between the two lands in the default branch, which does nothing. The finger can travel the whole width of the control while the thumb stays where it was.

The release is the worse half. ACTION_UP never looks at where the finger went, so a slide to the left on a switch that is already off turns it on, and sliding out and back again does the same. The listener is called after every accepted release. AnimationActivity and SearchSettingActivity both implement OnCheckedChangeListener, so an accidental flip probably ends up changing a setting as well as a picture.

What I want is a drag mode beside the tap. Once the finger has moved sideways by more than the platform's touch slop, the thumb belongs to the finger until release. Below that distance the gesture is still a tap and goes through the existing ACTION_UP code untouched, with its intermediate states and its animation.

I considered expressing the drag through the state field, with a fifth value or by reusing 2 and 3. That spreads badly: computeThumbTranslation works on differences between state values, and the touch guard and the stretch in onDraw also compare against particular numbers. A separate dragging flag leaves state at 1 or 4 throughout the drag, so checked remains truthful until the release decides. The track keeps its resting colour while the finger is down and changes with the usual animation afterwards.

The position needs care at the start. If I anchored the thumb at the x of the first move that crosses the slop, a quick flick delivered as one large move would leave the thumb at rest and the release would send it back. If I anchored at the touch-down point, the thumb would jump by the slop distance. Anchoring at the touch-down x plus or minus the slop avoids both, and clamping between leftPosition and rightPosition keeps the thumb on the track.

Take the numbers from the comment on computeThumbTranslation, rightPosition 63, with leftPosition 0 and a slop of 8. The switch is off, the finger goes down at x 20 and moves to 68. Today nothing moves until the release, which then flips the value. With dragging, the offset is 0 minus 28, so the thumb sits at 40; that is past the midpoint of 31.5, and releasing turns the switch on.

Now stop the same gesture at x 40. The thumb is at 12, short of 31.5, so it returns to the left and the listener stays silent. Under the present code that release turns the switch on and reports true. This is the one difference callers will notice: a sideways slide that ends on the side it began no longer counts as a change.

After release the thumb has to travel from where the finger left it. The existing slide starts from an old resting position, and with progress 0.6561 the documented example puts it at about 21.7, so a thumb let go at 40 would jump backwards before moving right. A settling flag makes computeThumbTranslation interpolate from the dragged position instead: 63 plus (40 minus 63) times 0.6561 gives about 47.9, and the thumb carries on forwards. In the short case it starts at 12 and the first frame draws it at about 7.9.

The settling flag must not leak into later animations. Apart from the starting value read in the constructor and the one set in onRestoreInstanceState, every change of state passes through applyState, so clearing it there covers taps and setChecked alike, and the end of a drag sets it only after animateTo has returned. It does so before calling the listener, so if a listener answers by calling setChecked, the flag is cleared again and the ordinary slide takes over, as it does for a tap. Once progress is 0 the settling formula yields exactly the resting position, so leaving the flag set at rest is harmless.

The stretch is a smaller trap. In a resting state it follows pressInterpolation, which is high just after animateTo, and it widens the thumb to the right. That suits a thumb setting off from the left, but one released at the right end would be pushed beyond the edge of the view. While dragging or settling I keep the stretch at zero, so the thumb remains a circle.

Interruptions need a defined outcome. ACTION_CANCEL settles the thumb back on the current side with no callback, and so does a release when the view has been disabled in the meantime. For that to work, a running drag has to be handled ahead of the enabled check, otherwise disabling the switch would leave the thumb stranded under a finger that is gone. If setChecked arrives during a drag, the release compares against the state as it is by then, so the listener still hears only about a real change. I also ask the parent not to intercept once a drag has begun, since a switch often sits in something that scrolls.

Two things I leave alone on purpose. A release after mostly vertical movement that never crosses the sideways slop still counts as a tap, as now. A second finger gets no pointer tracking, because getX follows the first pointer and the tap handling makes no such distinction either.

Compatibility is mostly a matter of not widening the class. OsSwitchView already declares its own setChecked with an animate argument, and a method with that signature here would make the Kotlin subclass stop compiling without an override modifier. Everything I need can be private, so no public name changes. Events also keep flowing to super.onTouchEvent after my handling, as they do today.

Tests should send real MotionEvents to a laid-out view. I would pin down that a drag past the midpoint flips isChecked and calls the listener once, that a short drag and a drag away from the other side do neither, that a cancel after crossing the midpoint changes nothing, and that a single large move followed by a release still switches. A plain down and up must still toggle exactly once, in both directions, and disabling the view in the middle of a drag must leave the value as it was.

@@ -1,9 +1,11 @@
 /*
- * Draws an animated on/off switch and toggles it on tap. onSizeChanged derives all geometry from
- * the view size and builds the track path. onDraw paints the track, a white cover over it, and a
- * thumb with a shadow, reading the shared state fields. A tap walks state through an intermediate
- * value to the opposite resting value, and each frame lowers two progress values until the
- * animation ends. The checked flag follows only the resting states, 1 for off and 4 for on, and it
+ * Draws an animated on/off switch and toggles it on tap or by dragging the thumb. onSizeChanged
+ * derives all geometry from the view size and builds the track path. onDraw paints the track, a
+ * white cover over it, and a thumb with a shadow, reading the shared state fields. A tap walks
+ * state through an intermediate value to the opposite resting value, and each frame lowers two
+ * progress values until the animation ends. A drag leaves state alone until the release, which
+ * settles the thumb on the nearer side.
+ * The checked flag follows only the resting states, 1 for off and 4 for on, and it
  * is what gets saved, restored and passed to the listener.
  */
 package com.qualalin.settings.custom;
@@ -24,6 +26,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 
 /**
@@ -84,6 +88,25 @@
     private float toggleProgress;
     private float pressProgress;
 
+    /**
+     * Sideways distance in pixels that a finger must exceed before a touch becomes a drag.
+     */
+    private final int touchSlop;
+    private float touchDownX;
+    /**
+     * dragging is true while the thumb follows the finger. settling is true from the release of a
+     * drag until the next state change, and makes the thumb slide from dragPosition instead of
+     * from a resting position.
+     */
+    private boolean dragging;
+    private boolean settling;
+    /**
+     * dragOffset turns a touch x into a thumb position; dragPosition is the last such position,
+     * kept between leftPosition and rightPosition.
+     */
+    private float dragOffset;
+    private float dragPosition;
+
     private int onColor;
     private int offColor;
     private RadialGradient shadowGradient;
@@ -97,6 +120,7 @@
         onColor = defaultOnColor;
         offColor = defaultOffColor;
         readAttributes(attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -123,9 +147,18 @@
      * Chooses the thumb offset from the state change and moves it from the old position toward the
      * new one as progress falls. For example, after a tap from off, previousState is 2 and state
      * is 4, so the difference is 2; with rightPosition 63 and progress 0.6561 this gives 63 - 63 *
-     * 0.6561, about 21.7. A difference of 0 uses the resting position.
+     * 0.6561, about 21.7. A difference of 0 uses the resting position. A drag overrides all of
+     * this: the thumb sits at dragPosition, and after the release it slides from there.
      */
     private float computeThumbTranslation(float progress) {
+        if (dragging) {
+            return dragPosition - leftPosition;
+        }
+        if (settling) {
+            float target = state == 4 ? rightPosition : leftPosition;
+            return target + (dragPosition - target) * progress - leftPosition;
+        }
+
         float position;
 
         int delta = state - previousState;
@@ -209,7 +242,72 @@
 
         previousState = state;
         state = newState;
+        settling = false;
         postInvalidate();
+    }
+
+    /**
+     * Hands the thumb over to the finger. The slop is left out of the distance, so the thumb
+     * starts at its resting position without a jump, and a single large move still counts.
+     */
+    private void startDrag(float x) {
+        float restingPosition = state == 4 ? rightPosition : leftPosition;
+        float slop = x > touchDownX ? touchSlop : -touchSlop;
+
+        dragging = true;
+        dragOffset = restingPosition - (touchDownX + slop);
+
+        // Keeps a scrolling parent from taking over the gesture halfway.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+
+        moveThumb(x);
+    }
+
+    private void moveThumb(float x) {
+        dragPosition = Math.max(leftPosition, Math.min(rightPosition, x + dragOffset));
+        invalidate();
+    }
+
+    private void continueDrag(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                moveThumb(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                moveThumb(event.getX());
+                finishDrag(isEnabled());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Settles the thumb on the nearer side, or back on the current side when the drag is not
+     * accepted. The listener runs only if the value changes.
+     */
+    private void finishDrag(boolean accepted) {
+        int target = state;
+        if (accepted) {
+            target = dragPosition > (leftPosition + rightPosition) / 2 ? 4 : 1;
+        }
+        boolean changed = target != state;
+
+        dragging = false;
+        previousState = state;
+        animateTo(target);
+        // applyState has just cleared this flag, so it is set only now.
+        settling = true;
+
+        if (changed && listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
     }
 
     /**
@@ -278,6 +376,11 @@
         // In the resting states the stretch follows pressInterpolation, so after a tap the thumb
         // starts stretched and settles into a circle.
         float thumbProgress = (state == 3 || state == 2) ? 1 - pressInterpolation : pressInterpolation;
+        // A dragged thumb stays a circle until it has settled, because a stretch at the right end
+        // would push it past the edge of the view.
+        if (dragging || settling) {
+            thumbProgress = 0.0f;
+        }
         buildThumbPath(thumbProgress);
 
         paint.setStyle(Paint.Style.FILL);
@@ -396,9 +499,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Taps count only when the view is enabled, at rest, and at least one progress value is 0.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            dragging = false;
+        }
+
+        // A running drag is handled first, so that it also ends properly if the view has been
+        // disabled meanwhile. Taps and new drags count only when the view is enabled, at rest, and
+        // at least one progress value is 0.
         // Returning true on ACTION_DOWN keeps the gesture coming until ACTION_UP.
-        if (isEnabled() && (state == 4 || state == 1) && ((toggleProgress * pressProgress) == 0.0f)) {
+        if (dragging) {
+            continueDrag(event);
+        } else if (isEnabled() && (state == 4 || state == 1) && ((toggleProgress * pressProgress) == 0.0f)) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     return true;
@@ -426,6 +538,11 @@
                     }
 
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - touchDownX) > touchSlop) {
+                        startDrag(event.getX());
+                    }
+                    break;
                 default:
                     break;
             }
